The reflective dispatcher used in tests records only the name of each accessor it runs. A test can see that "setIntField" and then "getIntField" happened, but not which field was touched, on which class, or what value or arguments went through. A dispatcher that routes a call to the right accessor but the wrong field, or passes a changed value, still produces the expected log. Tests need a second, more detailed record of each access, kept in step with the existing one, so they can pin down the member and the values. The existing name-only log and its entries must stay exactly as they are.

Today every public accessor goes through one of three funnels: `invoke`, the private `get` helper, or the private `set` helper. Each funnel does `calls.add(...)` with a fixed accessor name and then the reflective access. The `Field`, the target and the value or argument array are all in hand at that point, but none of them reaches the log. So the log can show that an accessor ran, and not what it ran on.

This is a real gap for tests that check a surrogate forwarding layer. Its most likely mistakes are passing the wrong `Field` to the right typed accessor, or changing a value on the way through. The tests I know of clear `Dispatcher.calls` and then compare it against `List.of("invoke")` or the set-then-get pair of names. Those checks pass as long as the accessor names are right, whichever field or value was involved. I cannot widen the existing entries to close the gap. Those tests compare whole lists with exact strings, and they have to go on getting exactly what they get now.

So I am adding a second public static list, `accesses`, beside `calls`. It gets exactly one entry each time `calls` does, at the same moment, and the entry names the member as well. Getters log "getIntField Target.i". Setters add the value, as in "setIntField Target.i = 5". Invoke logs the method and its arguments, as in "invoke Target.join(a, 2)". The detailed entry starts with the same accessor name, so a test can check both in one assertion on `accesses`. Anything that reads only `calls` sees no difference.

I thought about storing structured records instead of strings, such as a small holder class with the field, target and value. That would be more precise. But strings match how `calls` already works, they compare easily with `List.of(...)`, and they avoid keeping references to test targets in a static list that lives for the whole JVM. Strings are enough to tell which member was used and what went through it.

To name the member I use the simple name of its declaring class plus the member name, through `java.lang.reflect.Member`, which both `Field` and `Method` implement. One helper therefore serves all three funnels. Using the declaring class rather than the target's class matters in two ways. A static field or method is reached with a null target, and it still gets a proper name. A field inherited by a subclass instance is named after the class that declares it. The helper returns "null" for a null member. That keeps the current behaviour where the entry goes into `calls` first and the reflective call then fails with a NullPointerException. Without that guard, building the detail string would throw before anything was logged, and a test that relies on the entry would change.

A new private `record` helper adds to both lists one after the other, so the two funnels and `invoke` cannot drift apart in how they log. The entries are still written before the access. A setter given a value that does not fit its field therefore still leaves its name in `calls`, and now its detailed entry too, before `Field.set` throws. The comments on `invoke` and `set` that talk about logging before the call need to mention both lists, so that they stay true.

For arguments, `Arrays.deepToString` already handles nested arrays and null elements. I cut off its square brackets and wrap the result in parentheses so the entry reads like a call. A null argument array is legal for no-argument methods with `Method.invoke`, and I format it as "()". An empty array gives "[]" from `deepToString`, which also becomes "()". Setter values arrive boxed in `set`, so string concatenation prints a char as the character itself, a float as "1.5", and a null Object as "null".

The two lists line up index by index only if they are cleared together. Existing tests call `calls.clear()` alone, which leaves `accesses` growing, and that is harmless to them. For tests that want both lists, I am adding a public `reset` that clears both. The comment on `calls` says nothing here clears it, which is no longer true once `reset` exists, so that comment changes too. The comment on `accesses` spells out the alignment rule so nobody reads entries by index after clearing only one list.

Some concrete cases. Before the change, `setIntField` on the field `Target.i` with 5, followed by `getIntField`, leaves `calls` as ["setIntField", "getIntField"] and records nothing else. Afterwards `calls` is the same, and `accesses` holds ["setIntField Target.i = 5", "getIntField Target.i"]. Invoking `join` with the arguments "a" and 2 leaves `calls` as ["invoke"] in both versions, and `accesses` gains "invoke Target.join(a, 2)". If `setIntField` is wrongly pointed at `Target.l`, it now shows up as "setIntField Target.l = 5" instead of matching silently.

The file header also needs a sentence about the second list. The imports gain `Member` and `Arrays`. A test of this dispatcher should cover several things: after `reset`, `accesses` for a set-then-get pair holds the two detailed strings and `calls` holds just the names; a static access with a null target is named by its declaring class; a no-argument invoke with null args reads "()"; and a setter whose value does not fit still leaves entries in both lists before throwing. The string format matters only to tests, so nothing stored or sent elsewhere depends on it.

@@ -2,13 +2,16 @@
  * Gives reflective tests a dispatcher that logs each access by name before doing it. Every typed
  * getter and setter goes through the private get or set helper, and invoke logs in the same way.
  * All of them append to the one static calls list, so its order is the order of the calls across
- * the whole JVM.
+ * the whole JVM. Alongside it, the accesses list records the same calls with the member they
+ * touched and, for setters and invoke, the values passed in.
  */
 package com.jalvivik.jnbcore.server.surrogate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,10 +21,61 @@
 public class Dispatcher
 {
 	/**
-	 * Nothing here clears this list, so entries build up across tests until a test clears it or
-	 * reads only the entries it added.
+	 * Nothing here clears this list except reset, so entries build up across tests until a test
+	 * resets or clears it, or reads only the entries it added.
 	 */
 	public static final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Gets one entry for each entry of calls, added at the same moment, that also names the member
+	 * and the values passed: "getIntField Target.i", "setIntField Target.i = 5" or
+	 * "invoke Target.join(a, 2)". The two lists line up index for index only while they are
+	 * cleared together, which reset does and calls.clear() alone does not.
+	 */
+	public static final List<String> accesses = new ArrayList<String>();
+
+	/**
+	 * Clears calls and accesses together so that their entries keep lining up.
+	 */
+	public static void reset()
+	{
+		calls.clear();
+		accesses.clear();
+	}
+
+	/**
+	 * Logs one call in both lists: the name alone goes to calls, and the name followed by the
+	 * detail goes to accesses.
+	 */
+	private static void record(String call, String detail)
+	{
+		calls.add(call);
+		accesses.add(call + " " + detail);
+	}
+
+	/**
+	 * Names a member by the simple name of the class that declares it, so a static member reached
+	 * with a null target is named like an instance one; a null member is named "null" so that the
+	 * call is still logged before the access fails.
+	 */
+	private static String memberName(Member m)
+	{
+		if (m == null)
+			return "null";
+		return m.getDeclaringClass().getSimpleName() + "." + m.getName();
+	}
+
+	/**
+	 * Formats the arguments of invoke as a call would read, so {"a", 2} gives "(a, 2)"; a null
+	 * array, which Method.invoke accepts for a method without parameters, gives "()".
+	 */
+	private static String argList(Object[] args)
+	{
+		if (args == null)
+			return "()";
+		String s = Arrays.deepToString(args);
+		return "(" + s.substring(1, s.length() - 1) + ")";
+	}
 
 	/**
 	 * Has one public field of each primitive type plus an Object field, so every typed accessor
@@ -46,13 +100,13 @@
 	}
 
 	/**
-	 * The name is logged before the call, so a call that throws still leaves its entry;
-	 * Method.invoke wraps an exception from the called method in InvocationTargetException, which
-	 * is passed on.
+	 * The name and its detailed entry are logged before the call, so a call that throws still
+	 * leaves both entries; Method.invoke wraps an exception from the called method in
+	 * InvocationTargetException, which is passed on.
 	 */
 	public static Object invoke(Method m, Object target, Object[] args) throws Exception
 	{
-		calls.add("invoke");
+		record("invoke", memberName(m) + argList(args));
 		return m.invoke(target, args);
 	}
 
@@ -62,17 +116,18 @@
 	 */
 	private static Object get(String call, Field f, Object target) throws Exception
 	{
-		calls.add(call);
+		record(call, memberName(f));
 		return f.get(target);
 	}
 
 	/**
 	 * Each typed setter autoboxes its primitive argument here, and Field.set unwraps it again; a
-	 * value that does not fit the field makes Field.set throw after the name is already logged.
+	 * value that does not fit the field makes Field.set throw after the name and its detailed
+	 * entry, which shows the boxed value, are already logged.
 	 */
 	private static void set(String call, Field f, Object target, Object value) throws Exception
 	{
-		calls.add(call);
+		record(call, memberName(f) + " = " + value);
 		f.set(target, value);
 	}
 
